A mana forge only gives up its mana when something pulls it through its reservoir. A forge placed straight against a machine that accepts mana does nothing for it: the forge fills up, stops burning and waits. Players expect a generator to feed what it touches.

The forge should offer its stored mana every tick to adjacent machines that can receive mana. The mana should be shared fairly when several such machines touch it. A redstone signal on the forge should hold the output back, so players can still keep the mana for the network.

Today the forge has a single way out for mana. The header comment says it directly: mana leaves only through the reservoir's extractMana, and the class doc adds that the network draws it through getManaReservoir. The forge's own reservoir is closed to input, since canReceiveMana is false and receiveMana returns 0. It never takes the initiative itself. In serverTick, the only things done with mana are adding manaPerSecond every COOK_TIME ticks, clamping to capacity(), and calling manaChanged. Nothing in the tick reaches outward.

The result is that a forge only works inside a pulling network. A consumer placed right next to it, which exposes a receiving reservoir through the same IManaMachine interface the forge implements, gets nothing. The forge reaches capacity, the full flag stops the burn countdown, and it sits there. For a block whose whole job is to generate, that is the gap to close. The interfaces already carry everything needed: a neighbour is a block entity that is an IManaMachine, its reservoir says whether it canReceiveMana, and receiveMana(amount, false) reports how much it took.

I want the push inside serverTick, after production and before updateLitState. That way a yield made this tick can leave in the same tick. The alternative the code suggests, making neighbours pull via extractMana, would push the responsibility onto every consumer. The forge is the only side I control here, and it already has the reservoir methods on both ends.

The full check at the top of serverTick is taken once. The existing comment says a yield that fills the forge counts only from the next tick. Pushing at the end of the tick behaves the same way: room freed by the push lets the burn resume on the next tick. I extend that comment so it stays true.

Fairness matters when several receivers touch the forge. I first collect the distinct receiving reservoirs around the forge, at most six since I walk Direction.values(). Then I offer each one an even share of what is still left, rounding up. With 10 mana and three receivers the offers are 4, then 3, then 3, and mana ends at 0. Under the present code those 10 mana simply stay put. If the first receiver accepts only 1 of its 4, the remaining 9 are split over the last two as 5 and 4. Mana a full neighbour could not take therefore flows on to the others instead of being held back.

Rounding up favours whoever is offered first whenever the mana does not divide evenly. So the face tried first turns by one, through an outputCursor field, on every tick that the forge holds mana and has no redstone signal. I do not save that field. It only spreads rounding leftovers, and after a load it can start anywhere without anyone noticing. Leaving it out of saveAdditional also keeps the saved tag exactly as it is.

For the ceiling division I avoid the usual (remaining + left - 1) / left. Capacity comes from config and could be set near Integer.MAX_VALUE, where that sum overflows. Instead I use remaining / left plus one when there is a remainder.

A reservoir exposed on two faces, for example by a multiblock, must not be counted twice. Otherwise it would get two shares. I compare by identity against the receivers already collected. I also skip the forge's own reservoir and the forge itself, which can only matter if some neighbour hands back our reservoir.

Another forge is an IManaMachine but reports canReceiveMana false, so two forges side by side do not trade mana.

I do not trust the neighbour's answer blindly. A receiveMana reply below 0 or above the offered share is clamped to 0..share before it is subtracted. A careless implementation then cannot push mana negative or mint mana. Once the loop ends, I assign mana and call manaChanged only if something actually left. This marks the entity dirty and updates comparators exactly as extraction does today, and an idle tick causes no neighbour update.

Unloaded neighbours are skipped with level.isLoaded, so a forge at a chunk edge never forces a load. The push also returns early when level is null, on the client, or when mana is 0. serverTick only runs on the server, so the client check is just a guard in the style of updateLitState and manaChanged.

A forge that always empties itself into whatever touches it would take away a choice players have today, namely keeping mana for the network. So level.hasNeighborSignal(worldPosition) holds the output back. A powered forge behaves exactly as now: it fills, and mana leaves only through extractMana.

Several other things stay as they are. Production, fuel use, the exoflame methods, the ContainerData layout and the save format are untouched. The reservoir's extractMana still works the same, so the network keeps pulling as before and simply competes with the push. The header comment and the class doc both name the single exit today, so they have to say that mana now also leaves by pushing and that redstone stops it. The new code needs Direction, imported from net.minecraft.core alongside BlockPos.

A test should pin down a few cases. First, a forge holding 10 mana next to three accepting reservoirs ends at 0, with the three receiving 4, 3 and 3 in cursor order. Second, a neighbour that accepts nothing passes its share on to the others. Third, a powered forge keeps its mana. Fourth, a forge next to another forge keeps its mana. Fifth, a reservoir reachable from two faces is offered mana only once per tick.

@@ -1,8 +1,9 @@
 /*
  * Each server tick takes one fuel item when nothing burns and the forge is not full. It then
  * counts down the burn and adds manaPerSecond every COOK_TIME ticks, clamped to the configured
- * capacity, and finally syncs LIT on the block. Mana leaves only through the reservoir's
- * extractMana. The menu reads the state through a ContainerData that splits mana and capacity into
+ * capacity, then offers the stored mana to neighbouring machines that can receive it (unless a
+ * redstone signal holds it back), and finally syncs LIT on the block. Mana otherwise leaves through
+ * the reservoir's extractMana. The menu reads the state through a ContainerData that splits mana and capacity into
  * 16-bit halves. The exoflame methods keep a burn going from outside without taking fuel, and
  * every field is saved and loaded with the block entity.
  */
@@ -17,6 +18,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -35,7 +37,9 @@
 /**
  * Burns mana fuel (ManaFuelHelper) into mana. A fuel item burns for its burnTicks and yields its
  * manaPerSecond once every COOK_TIME ticks, up to the configured capacity; a full forge waits
- * with its fuel still burning. The mana is drawn by the network through getManaReservoir.
+ * with its fuel still burning. The mana is drawn by the network through getManaReservoir, and the
+ * forge also pushes it on its own into adjacent machines whose reservoirs accept mana, shared
+ * evenly between them. A redstone signal on the forge stops that push.
  */
 public class ManaForgeBlockEntity extends BlockEntity implements MenuProvider, IManaMachine {
     /**
@@ -64,6 +68,12 @@
     private static final int EXOFLAME_BURN_TICKS = 200;
 
     /**
+     * Faces tried for mana output, in a fixed order; the starting face turns by one each tick so
+     * that no neighbour is always offered mana first.
+     */
+    private static final Direction[] OUTPUT_SIDES = Direction.values();
+
+    /**
      * One fuel slot. isItemValid only admits items ManaFuelHelper knows as fuel, and every content
      * change marks the entity for saving.
      */
@@ -99,6 +109,11 @@
      * Progress toward the next yield, from 0 up to COOK_TIME.
      */
     private int cookTime = 0;
+    /**
+     * Index into OUTPUT_SIDES of the face offered mana first on the next push. Not saved: it only
+     * spreads rounding leftovers, and where it starts after a load does not matter.
+     */
+    private int outputCursor = 0;
 
     private final ContainerData data = new ContainerData() {
         @Override
@@ -182,7 +197,8 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ManaForgeBlockEntity be) {
         // Checked once at the start of the tick; a yield that fills the forge this tick takes
-        // effect from the next tick.
+        // effect from the next tick, and room freed by the push at the end of this tick likewise
+        // lets the burn go on only from the next tick.
         boolean full = be.mana >= capacity();
 
         // New fuel is taken only when the last burn has ended and there is room, so a full forge
@@ -214,6 +230,8 @@
             be.setChanged();
         }
 
+        // Pushed after the yield, so mana made this tick can leave in the same tick.
+        be.pushManaToNeighbours();
         be.updateLitState();
     }
 
@@ -235,6 +253,71 @@
             // Tells comparators next to the forge to read the changed mana level again.
             level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
         }
+    }
+
+    /**
+     * Offers the stored mana to the reservoirs of adjacent machines that can receive it, split
+     * evenly between them. A redstone signal on the forge holds the output back, and the mana then
+     * waits for extractMana as before.
+     */
+    private void pushManaToNeighbours() {
+        if (level == null || level.isClientSide || mana <= 0) return;
+        if (level.hasNeighborSignal(worldPosition)) return;
+
+        IManaReservoir[] receivers = new IManaReservoir[OUTPUT_SIDES.length];
+        int count = 0;
+        for (int i = 0; i < OUTPUT_SIDES.length; i++) {
+            Direction side = OUTPUT_SIDES[(outputCursor + i) % OUTPUT_SIDES.length];
+            IManaReservoir target = neighbourReservoir(worldPosition.relative(side));
+            // A reservoir reachable from two faces is offered mana only once.
+            if (target != null && !contains(receivers, count, target)) {
+                receivers[count++] = target;
+            }
+        }
+        // The starting face turns every tick, whether or not anything is sent.
+        outputCursor = (outputCursor + 1) % OUTPUT_SIDES.length;
+        if (count == 0) return;
+
+        int remaining = mana;
+        for (int i = 0; i < count && remaining > 0; i++) {
+            int left = count - i;
+            // An even share of what is still left, rounded up without overflowing: with 10 mana
+            // and three receivers the offers are 4, then 3, then 3. Whatever one receiver turns
+            // down is shared among the ones after it.
+            int share = remaining / left + (remaining % left == 0 ? 0 : 1);
+            int accepted = receivers[i].receiveMana(share, false);
+            // A reply outside 0..share is taken as the nearest bound, so mana never goes negative.
+            accepted = Math.max(0, Math.min(share, accepted));
+            remaining -= accepted;
+        }
+
+        // Only an actual transfer marks the forge changed and updates comparators.
+        if (remaining != mana) {
+            mana = remaining;
+            manaChanged();
+        }
+    }
+
+    /**
+     * The reservoir of the machine at pos if it can receive mana now, else null. Unloaded positions,
+     * non-machines and the forge's own reservoir are skipped.
+     */
+    @Nullable
+    private IManaReservoir neighbourReservoir(BlockPos pos) {
+        // An unloaded neighbour is skipped rather than loading its chunk.
+        if (level == null || !level.isLoaded(pos)) return null;
+        BlockEntity other = level.getBlockEntity(pos);
+        if (other == this || !(other instanceof IManaMachine machine)) return null;
+        IManaReservoir target = machine.getManaReservoir();
+        // Another forge reports canReceiveMana false, so forges side by side do not trade mana.
+        return target != null && target != reservoir && target.canReceiveMana() ? target : null;
+    }
+
+    private static boolean contains(IManaReservoir[] receivers, int count, IManaReservoir target) {
+        for (int i = 0; i < count; i++) {
+            if (receivers[i] == target) return true;
+        }
+        return false;
     }
 
     @Override
